The basic word screen's tests only go one way through the categories: they open the screen, switch to Food and check that list. Two behaviours of the screen are never checked. Nothing shows that choosing the first category again brings back the greeting words. Nothing covers the simplest audio case either: tapping a word whose sound is already saved should play it from disk straight away, with no "Downloading" toast and no transfer queued. The wanted outcome is test coverage for both, so that a regression in category switching or in reusing saved audio is caught.

Today every test in this class opens the word screen the same way. It calls TestSupport.openMenu(), clicks "BASIC WORD" and takes the next activity with TestSupport.next(menu). After that, the food test lets the main looper settle, checks that six categories are laid out, taps the second one with the tap helper and checks that the title reads "Food" and that the list holds two words. The cut-download test and the back-key test reach the screen through the same three lines.

What none of them does is move from one category to another and back. The first test proves the list can be swapped away from the greetings, but a screen that swaps lists only once would still pass. Returning to the first category is the natural next move for a user, and it is a distinct path. The adapter has to be rebuilt from the first category's data, not left on Food, and not rebuilt as an empty list or a mixed one.

The second gap concerns audio. The food test covers a word with no saved file, which plays from the URL and shows "Downloading". It also covers a word whose file was fetched during that test. The cut-download test creates an empty file for the second word only to show that tapping it starts no download of its own. It never checks what gets played for that word. So no case says in so many words that a word saved earlier plays from its file on the very first tap, with no download toast and nothing queued.

I will add two test methods for these cases. Both need the same opening as the existing tests, so I am pulling the three opening lines into a small private helper, openWords(), that returns the BasicwordActivity. The three existing tests then call it instead of repeating the lines. Their checks stay exactly as they are. Only how they reach the screen changes, so no assertion is dropped or loosened.

Category switching also needs a tap that works on a freshly laid-out RecyclerView. The food test does this by hand. It idles the main looper so the rows exist, then calls tap with categories.getChildAt(1). I am adding tapCategory(categories, position), which idles the looper, taps the child at that position, and idles again so any work posted by the click has run before the test reads the list. I am leaving the food test's own idle-then-tap sequence as it is, because its child-count assertion sits between the idle and the tap.

The first new test records how many words the list holds on entry, taps category 1 and confirms the title is "Food". It then taps category 0. After that second tap it checks three things. The count must match the recorded one. Item 0 must again have the Japanese text "こんにちは". The title must no longer read "Food". I deliberately do not assert the first category's title text, because the only values the existing tests fix are "Food", the six categories, the two food words and the first greeting. Comparing against the recorded count rather than a literal keeps the test honest about what it knows.

The second new test holds downloads first, just as the cut-download test does. That way any transfer the tap tried to start would sit in the queue and could be run on demand. It opens the screen and takes the stored file for the first word's id through TestSupport.stored("word", id). It creates that file empty with createNewFile, asserting the creation succeeds so that a leftover file from elsewhere cannot make the test pass by accident. Then it taps item 0. The last entry of TestSupport.played must equal DataSource.toDataSource of the file's path, which is the same comparison the food test makes on its second tap. The latest toast must not be "Downloading". Finally it calls TestSupport.runHeld() and checks that the file length is still 0. If the tap had queued a download, running it would have written the served content into the file and made it longer.

An example shows the difference. On entry the first list shows "こんにちは" at position 0 with some count n. After tapping category 1 the title is "Food" and the count is 2. After tapping category 0, the existing tests assert nothing at all. The new test requires n words again, "こんにちは" at position 0, and a title other than "Food". For the saved-file case, say the first word's stored path is p. The new test requires the last played source to be the source for p and the file length after runHeld to be 0. A URL source, a "Downloading" toast or a non-zero length would each fail it.

I still have to check one edge case. The check on the latest toast relies on ShadowToast starting empty for each test, which is Robolectric's normal reset between tests. If no toast is shown at all, getTextOfLatestToast returns null, and the comparison is written as "Downloading".equals(...) so a null simply counts as "not Downloading". The played list in TestSupport is probably reset by the server rule or by TestSupport between tests. Even if it is not, the check uses the last entry, which is the one this tap added. Calling runHeld when nothing is held should probably be a no-op, since the cut-download test already calls it in a state where only one transfer is pending.

The tapCategory helper also idles the looper after the tap. This matters for the switch-back test, because the adapter for the new category may be set through posted work. Without the second idle, the list could still show the previous category when the assertions run. The extra idle is harmless when nothing is pending.

No production code changes here, and no name other files rely on is touched. The new helpers are private static methods in this test class, and every call they make already appears elsewhere in the file. Those calls are TestSupport.openMenu, click, next, holdDownloads, runHeld, stored and played, plus shadowOf on the main looper and the list, ShadowToast and DataSource. No new import is needed, because assertFalse, assertTrue, assertEquals, File and all the Android types are already imported.

@@ -40,11 +40,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Lets the RecyclerView lay out its rows, taps the category at the given position and then runs
+     * whatever the tap posted, so the word list already shows the chosen category.
+     */
+    private static void tapCategory(RecyclerView categories, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(categories, categories.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu and goes through "BASIC WORD" to the word screen. */
+    private static BasicwordActivity openWords() throws Exception {
+        MenuActivity menu = TestSupport.openMenu();
+        TestSupport.click(menu, "BASIC WORD");
+        return TestSupport.next(menu);
+    }
+
     @Test
     public void foodCategoryListsFoodWordsAndATapDownloadsTheWordAudio() throws Exception {
-        MenuActivity menu = TestSupport.openMenu();
-        TestSupport.click(menu, "BASIC WORD");
-        BasicwordActivity words = TestSupport.next(menu);
+        BasicwordActivity words = openWords();
         ListView list = (ListView) words.findViewById(android.R.id.list);
         assertEquals("こんにちは", ((NavDrawerItemList) list.getAdapter().getItem(0)).getJp());
 
@@ -75,9 +90,7 @@
     @Test
     public void aCutDownloadLeavesNoFileAndAPendingOneKeepsItsWord() throws Exception {
         TestSupport.holdDownloads();
-        MenuActivity menu = TestSupport.openMenu();
-        TestSupport.click(menu, "BASIC WORD");
-        BasicwordActivity words = TestSupport.next(menu);
+        BasicwordActivity words = openWords();
         ListView list = (ListView) words.findViewById(android.R.id.list);
         String hello = ((NavDrawerItemList) list.getAdapter().getItem(0)).getid();
         String thanks = ((NavDrawerItemList) list.getAdapter().getItem(1)).getid();
@@ -102,9 +115,42 @@
 
     @Test
     public void backKeyLeavesTheWordsAndEndsTheirAdCheck() throws Exception {
-        MenuActivity menu = TestSupport.openMenu();
-        TestSupport.click(menu, "BASIC WORD");
-        BasicwordActivity words = TestSupport.next(menu);
+        BasicwordActivity words = openWords();
         TestSupport.leaveWithBackKey(words);
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresTheGreetings() throws Exception {
+        BasicwordActivity words = openWords();
+        ListView list = (ListView) words.findViewById(android.R.id.list);
+        int greetings = list.getAdapter().getCount();
+        RecyclerView categories = (RecyclerView) words.findViewById(R.id.recycler_view);
+        TextView title = (TextView) words.findViewById(R.id.title_word);
+
+        tapCategory(categories, 1);
+        assertEquals("Food", title.getText().toString());
+
+        // Choosing the first category again must bring back the very same words, not keep Food.
+        tapCategory(categories, 0);
+        assertEquals(greetings, list.getAdapter().getCount());
+        assertEquals("こんにちは", ((NavDrawerItemList) list.getAdapter().getItem(0)).getJp());
+        assertFalse("Food".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void aWordSavedEarlierPlaysFromItsFileWithoutDownloading() throws Exception {
+        TestSupport.holdDownloads();
+        BasicwordActivity words = openWords();
+        ListView list = (ListView) words.findViewById(android.R.id.list);
+        File saved = TestSupport.stored("word", ((NavDrawerItemList) list.getAdapter().getItem(0)).getid());
+        assertTrue(saved.createNewFile());
+
+        shadowOf(list).performItemClick(0);
+        // The very first tap must already use the saved copy.
+        assertEquals(DataSource.toDataSource(saved.getPath()), TestSupport.played.get(TestSupport.played.size() - 1));
+        assertFalse("Downloading".equals(ShadowToast.getTextOfLatestToast()));
+        // No download was queued, so running held work leaves the saved file untouched.
+        TestSupport.runHeld();
+        assertEquals(0, saved.length());
+    }
 }
